The scene's frame factor `tf` is worked out from the gap since the last drawn frame, and nothing ever limits or restarts it. When the view stops drawing for a while (paused, hidden, or its GL surface destroyed and created again), the first frame afterwards counts the whole gap as elapsed frames. A one-minute pause gives a factor in the thousands, and every sprite jumps as if it had run for that time. After any pause, hide or surface loss, the scene should resume from where it stopped. A single slow frame should also move the scene only a bounded amount.

Today `tick()` takes `SystemClock.uptimeMillis()` and sets `tf` to `(now - lastTick) / (1000f / 60f)`. The only special case is the very first call, when `lastTick` is still 0 and `tf` becomes 1. After that, `lastTick` is only written inside `tick()` itself. The factor is therefore always the time since the previous frame, whatever happened in between. The field comment describes `tf` as "the last tick's length against a 60 fps frame", and the code does exactly that, with no bound.

The problem comes from the renderer's lifecycle. `onDrawFrame` calls `tick()` and then `draw(gl)`. When the GL view is paused or the wallpaper is hidden, no frames are drawn, but `lastTick` keeps the time of the last frame before the pause. Sprites that scale their motion by `tf` then get one huge step on the first frame back. For example, with the last frame at 10000 ms and drawing resuming at 70000 ms, the present code gives tf = 60000 / 16.667 ≈ 3600. Anything moving a tenth of a unit per frame jumps 360 units and leaves the view at once. Uptime does not advance while the device sleeps, but a hidden wallpaper or a paused activity is not sleeping, so the gap is real.

The same happens when the surface is lost and created again. `onSurfaceCreated` runs `init` and `applySettings`, which may reload textures and rebuild the scene, but the timing carries over from the old surface. The first frame of the fresh scene is then measured against a frame drawn before the loss.

I want two things. The timing should start afresh whenever a surface is created or resized. A tick should also never stand for more than a few frames, so that any gap the lifecycle hooks do not cover cannot teleport the scene either. Each measure covers a case the other misses. The reset makes the first frame after a resume exactly one frame. The cap catches pauses that arrive with no surface callback, and single long hitches such as a garbage collection or texture upload in the middle of a run.

For the reset I add a public method that sets `lastTick` back to 0 and `tf` back to 1. The existing first-frame branch of `tick()` then treats the next frame as a plain single frame. I call it at the start of `onSurfaceCreated`, before `init(gl)`, and in `onSurfaceChanged` after `setSize`. After a pause the surface is probably destroyed and created again on resume, so at least `onSurfaceChanged` probably runs before the next draw, and the reset lands in the right place. Making the method public also lets a subclass, such as the wallpaper engine, call it from its own visibility handling, though I leave those files alone.

I considered tracking pauses directly, for instance by recording the time drawing stopped and subtracting the paused span. That would need a hook this class does not have. Only `GLSurfaceView.Renderer` callbacks reach it, and none of them says "paused". Resetting on the surface callbacks and capping the factor needs nothing beyond what the renderer already receives.

For the cap I pick 4 frames, about 67 ms at 60 fps, and make it a public constant next to `VIEW_SLOPE` so subclasses can read it. I also name the 60 fps frame length as a constant and use it in the division, so `tick()` reads as "elapsed over one frame, at most the cap". The value 4 leaves normal variation untouched. A 33 ms frame on a device drawing at 30 fps still gives tf ≈ 1.98, the same as today, and devices that hold 20 fps keep a factor near 3. Only gaps longer than about 67 ms are clipped. In that case the scene runs a little slower for that one frame instead of leaping. This is a visible change for callers of `tf`, and the task says so.

Now the two example inputs under the new lines. With a 60 second gap and no surface callback, tf becomes min(3600, 4) = 4, so the sprite moving a tenth of a unit per frame moves 0.4. If the surface was recreated or resized on resume, `lastTick` is 0 when the first frame arrives and tf is 1. With frames at 1000 ms and 1016 ms, tf is 16 / 16.667 ≈ 0.96 before and after.

On edge cases: two frames in the same millisecond still give tf = 0, as they do now. That stalls motion for one frame and does no harm, so I leave it. `uptimeMillis` is monotonic, so a negative gap cannot come from the clock. Calling the reset several times in a row is harmless, because it only writes two fields. `counter` is not touched by the reset, since it counts frames drawn rather than time, and sprites may depend on it running on. Callers that read `lastTick` directly will see it return to 0 after a surface change. That matches what they see before the very first frame, so it is not a new state.

The comments need to follow the change. The field comment on `tf` has to mention the cap, or it becomes false. The class comment already describes when the GL thread calls each hook, so I add a sentence there saying that a new or resized surface restarts the frame timing. `tick()` keeps its position and signature, and `onSurfaceCreated` still calls `init` and then `applySettings` in that order, so subclasses relying on that sequence are unaffected.

A test should fix the behaviour at three points by setting `lastTick` directly and calling `tick()` with a known uptime, or by checking the arithmetic on the same values. A 16 or 17 ms gap must give a factor near 1. A 33 ms gap must give about 2, unchanged. A gap of a minute must give exactly the cap. A second test should call the reset after a long gap and check that the next tick yields exactly 1, and that `counter` keeps increasing across the reset.

@@ -19,10 +19,21 @@
  * A scene drawn with OpenGL ES 1.0, and the renderer of the GL view that shows it: the view's GL
  * thread calls init and applySettings once a surface exists, setSize on each resize, and tick
  * then draw every frame. The camera looks down -z with a 45 degree vertical field of view.
+ * A new or resized surface starts the frame timing afresh, so time spent paused, hidden or
+ * without a surface is not counted as frames the scene has to catch up on.
  */
 public abstract class OpenGLEngine implements GLSurfaceView.Renderer {
 	/** tan(22.5 degrees): half the view's height at depth 1. */
 	public static final float VIEW_SLOPE = 0.41421357f;
+
+	/** The length of one frame at 60 fps, in milliseconds: the unit tf is measured in. */
+	public static final float FRAME_MILLIS = 1000f / 60f;
+
+	/**
+	 * The most frames a single tick may stand for. A longer gap means drawing stopped for a
+	 * while, not that the scene fell behind, so the scene goes on from where it was.
+	 */
+	public static final float MAX_TF = 4f;
 
 	public Context context;
 	public Settings settings;
@@ -31,7 +42,7 @@
 	public boolean initialized, landscapeMode, orientationChanged;
 	public int width, height;
 	public float aspect = 1f;
-	/** The last tick's length against a 60 fps frame. */
+	/** The last tick's length against a 60 fps frame, never more than MAX_TF. */
 	public float tf = 1f;
 	public int counter;
 	public long lastTick;
@@ -75,9 +86,22 @@
 
 	public void tick() {
 		long now = SystemClock.uptimeMillis();
-		tf = (lastTick == 0) ? 1f : (now - lastTick) / (1000f / 60f);
+		if (lastTick == 0) {
+			tf = 1f;
+		} else {
+			tf = Math.min((now - lastTick) / FRAME_MILLIS, MAX_TF);
+		}
 		lastTick = now;
 		counter++;
+	}
+
+	/**
+	 * Forgets the last tick, so the next one counts as a single frame however long drawing was
+	 * stopped. Call it whenever drawing stops or starts again.
+	 */
+	public void resetTick() {
+		lastTick = 0;
+		tf = 1f;
 	}
 
 	public void draw(GL10 gl) {
@@ -164,6 +188,7 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		resetTick();
 		init(gl);
 		applySettings();
 	}
@@ -171,6 +196,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		setSize(gl, w, h);
+		resetTick();
 	}
 
 	@Override
